Picking a drip style in the style list makes the screen stutter. Every tap decodes the whole style image from the assets on the main thread before the tap finishes, so the list freezes for a moment. Tapping several styles quickly queues one full decode per tap, even though only the last one ends up on screen. Tapping the style that is already shown decodes it again for nothing. Style selection should keep the list responsive, skip redundant loads and show only the most recent choice. The new style image may appear a moment after the tap.

Today selectStyle builds the asset path from styleAdapter.styleFiles, calls BitmapUtils.loadBitmap and hands the result straight to dripImage.setImageBitmap. All of this runs inside the click handler on the main thread. The style list calls it from each item click through activity.selectStyle(getAdapterPosition()), so it is the one path the user drives over and over while browsing styles. A style image is an overlay meant to cover the photo-sized layers, so decoding it is probably far from free. For as long as the decode runs, the RecyclerView cannot scroll, ripple or draw.

The cost also repeats needlessly. Tapping position 0 twice decodes drip/style/style1.webp twice, and the second decode produces the same picture that is already in dripImage. Tapping positions 0, 1 and 2 in quick succession runs three full decodes back to back on the main thread, and the first two images are on screen for only a moment or are never seen at all.

I want the decode off the main thread, and I want the screen to skip work whose result cannot matter. A single-thread ExecutorService held by the activity fits this. Decodes run one at a time, in order, with no extra library, and a single worker keeps memory flat because at most one style bitmap is being built at once. I considered keeping a decoded bitmap per style, but holding several large overlays in memory on top of the source and result bitmaps is a bad trade on this screen. Avoiding redundant and stale work removes most of the waste without that cost.

To tell stale work from current work I keep a counter, styleRequest, which goes up on every real selection. Each queued task captures its own number. Before decoding, the worker compares that number with the current counter and gives up if a newer choice has arrived. This means a burst of taps decodes at most the one running and the latest one. The counter is written on the main thread and read on the worker, so it is volatile. Back on the main thread, through runOnUiThread, the same comparison runs again. This stops a decode that was already under way when a newer tap came from overwriting the newer style.

Redundant taps are handled by remembering the position in selectedStyle, which starts at -1. If the requested position equals the one already shown or on its way, selectStyle returns at once. I build the path before that comparison, and that ordering matters. styleAdapter.styleFiles.get(position) still runs synchronously for every call, so a bad position such as the adapter's -1 still fails exactly where it fails today. It does not get swallowed by the equality check against the initial -1.

The same order holds for every other visible result. The path format is unchanged, with position 0 still mapping to drip/style/style1.webp. BitmapUtils.loadBitmap is called with the activity as before, only from the worker. The lambda's this still refers to the activity. Reading assets from a background thread is probably safe for whatever loadBitmap does internally, but that still has to be checked if it touches views, which is unlikely for a loader. If loadBitmap returns null, dripImage is cleared just as today. The colour filter that ColorAdapter sets on dripImage stays on the view, so a newly decoded style appears already tinted, the same as before.

One behaviour does change for callers: dripImage now receives the bitmap shortly after selectStyle returns, not during the call. The style adapter does nothing with dripImage after calling selectStyle, so nothing should depend on the synchronous update. The task states this openly so nobody is surprised by the short gap.

Lifecycle needs care. When the activity is destroyed, the executor must stop taking work, and any result still in flight must not touch a dead view. I add an onDestroy that calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of an asset read could make loadBitmap fail in ways I would rather not provoke. Any tasks still queued then return early: the worker checks isShutdown before decoding. selectStyle also returns early once the executor is shut down, so a late click cannot trigger a RejectedExecutionException. On the main-thread side, the result is dropped when isFinishing or isDestroyed is true. I need isDestroyed because a configuration change destroys the activity without it finishing.

The header comment describes selectStyle as loading a style image by list position. That stays roughly true, but it would now hide the asynchronous part, so I reword it to say the decode happens off the main thread and that only the latest choice is shown. The new fields get short doc comments in the style of sharedBitmap's comment.

Two traces show the difference. With the current code, tapping style 1 (position 0) and then style 1 again gives two main-thread decodes of drip/style/style1.webp, and the list stalls twice. With the new code, the first tap queues one decode as request 1 and returns at once. The second tap sees position 0 equal to selectedStyle and returns without work. Now take taps on positions 0, 1 and 2 within a few milliseconds. Today that is three blocking decodes and a final image of style3. With the new code, request 1 starts on the worker. Requests 2 and 3 queue behind it. When request 2 reaches the worker, styleRequest is already 3, so it skips the decode. Request 1's result is dropped on the main thread because 1 is no longer current. Only style3.webp ends up in dripImage, and the list never blocks.

A test should pin down several things: that repeated selection of the same position triggers one decode; that a rapid sequence shows only the last style; that an out-of-range position still throws from selectStyle itself; and that selections after the activity is destroyed neither crash nor update dripImage.

@@ -2,7 +2,8 @@
  * Builds the drip screen on the CutoutActivity layers, which are sized to sourceBitmap's aspect
  * ratio, so sourceBitmap must be set before launch. The style and background adapters are filled
  * with asset names. VisibilityHost with DripBitmapCallback produces the cutout while
- * DripProgressTimer drives the progress bar. selectStyle loads a style image by list position.
+ * DripProgressTimer drives the progress bar. selectStyle decodes a style image by list position
+ * off the main thread and shows only the latest choice.
  * Erase sends resultBitmap to the erase screen, and onActivityResult takes the edited cutout back
  * from the static sharedBitmap. Save draws the layers as shown.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,18 @@
     public View dripBackground;
     public ImageView dripImage;
     public int progressCount;
+    /**
+     * Decodes style images one at a time, away from the main thread.
+     */
+    private final ExecutorService styleLoader = Executors.newSingleThreadExecutor();
+    /**
+     * List position of the style on screen or being decoded, or -1 before the first choice.
+     */
+    private int selectedStyle = -1;
+    /**
+     * Counts style choices, so that only the decode for the latest one reaches dripImage.
+     */
+    private volatile int styleRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,29 @@
 
     public void selectStyle(int position) {
         // For example, position 0 loads drip/style/style1.webp.
-        dripImage.setImageBitmap(BitmapUtils.loadBitmap(this, "drip/style/" + styleAdapter.styleFiles.get(position) + ".webp"));
+        final String path = "drip/style/" + styleAdapter.styleFiles.get(position) + ".webp";
+        // Tapping the style that is already shown or on its way has nothing new to load.
+        if (position == selectedStyle || styleLoader.isShutdown()) {
+            return;
+        }
+        selectedStyle = position;
+        final int request = ++styleRequest;
+        // Decoding a full style image is slow enough to stall the list, so it runs on
+        // styleLoader and only the finished bitmap is handed back to the main thread.
+        styleLoader.execute(() -> {
+            // A newer choice made while this one waited in the queue makes it pointless.
+            if (request != styleRequest || styleLoader.isShutdown()) {
+                return;
+            }
+            Bitmap style = BitmapUtils.loadBitmap(this, path);
+            runOnUiThread(() -> {
+                // A later choice, or the screen going away, makes this result stale.
+                if (request != styleRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dripImage.setImageBitmap(style);
+            });
+        });
     }
 
     @Override
@@ -95,4 +133,12 @@
             resultImageView.setImageBitmap(resultBitmap);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued style decodes see the shutdown and return; one already running finishes but
+        // its bitmap is dropped.
+        styleLoader.shutdown();
+        super.onDestroy();
+    }
 }
